The speed control on the player only moves forward through the speed options. Someone who taps one step too far has to go through every remaining speed, hearing each one, before the earlier one comes round again. Please add an action that goes back one speed, wrapping from the first option to the last, which other code can request as kind `7` (`ActionRunner.SPEED_BACK`). It should update the player, both speed labels and the hide countdown just as the forward step does. Kind `7` only restarts the countdown today; every other kind must behave as it does now.

The speed branch, kind 2, is the only one that the class comment describes as moving through the speed options, and it moves in one direction. It increments `ctrl.counter`, resets it to 0 when it reaches the size of `speedOptions`, looks up the entry, and hands that to the player and to two labels. Nothing in that branch can lower the counter except the reset to 0, so the only way to an earlier speed is round the end.

Take speeds of 1.0, 1.5 and 2.0 with the counter at 1, so 1.5 is selected. A user who wants 1.0 again triggers kind 2: the counter becomes 2, the player goes to 2.0 and the labels read "2.0x". A second trigger makes the counter 3, which is not below the size of 3, so it resets to 0 and the player goes to 1.0. Two speed changes happen where one is wanted, and a longer list makes the detour longer.

The class already selects its behaviour by a number fixed at construction, so a further kind is the natural shape for this. The controller wires its callbacks with numbers up to 6, where 6 is the settings callback and ends in the fallback that only restarts the countdown. The number 7 is therefore the next one free as far as I know. If some other place already passes 7 and relies on the fallback, it would start changing the speed, so that is worth a quick search before merging.

I give the new number a public name, `SPEED_BACK`, because it has to be requested by code outside this class and a bare 7 says nothing about direction. I leave the existing numbers as literals. Naming all of them would be a tidy-up of its own, and the callers that pass 0 to 6 gain nothing from it here. The constant is a compile-time int, so it works as a `case` label directly.

The alternative I considered is a step argument on the constructor, so that kind 2 could move by minus one. It would be more general, but it would mean nothing for the other kinds, and the class comment says the object holds just the kind and the owner. Keeping that true is worth more than a configurable stride nobody needs. Another option is a fully separate branch for going back, but that would copy the lookup, the player call and the label updates.

So both kinds share one branch, and only the choice of index differs. I put that choice in `nextSpeedIndex`, which takes the current index and the list size and returns the index to move to. The branch stores the result in `ctrl.counter` and goes on to the same `getOrNull` lookup as before. Since the shared branch ends in `scheduleHide`, stepping back keeps the controls up exactly as stepping forward does.

The forward rule has to come out the same as today. The present lines increment first and then compare with `>=`, and the new method computes `current + 1` and returns 0 under the same comparison. With three speeds, 0 gives 1, 1 gives 2 and 2 gives 0, as now. The counter is written once instead of possibly twice, which makes no difference to the value the lookup uses.

Going back computes `current - 1` and keeps it when it lies inside the list. From index 1 in the example it gives 0, so the player goes straight to 1.0 and the labels read "1.0x" after one action. From index 0 it gives -1, which is outside, so the result is the last index, 2, and the speed becomes 2.0. Wrapping mirrors the forward direction; stopping at the first entry would leave a control that sometimes appears dead.

An empty list needs a little care, because the last index would then be -1. I take the larger of `size - 1` and 0, so the counter rests at 0, the same value the forward step leaves behind. The lookup then yields null and neither the player nor the labels are touched, while the countdown still restarts. Storing -1 would probably do no harm at the next forward step, but an index that is never negative is easier to trust.

There is one more case in the backward direction: a counter that already lies past the end, which could only come about if the list of options is replaced by a shorter one. With three speeds and a counter of 5, the previous index is 4, still out of range, and a check for negatives alone would leave the lookup returning null. Checking both bounds sends it to 2, the last speed. The forward step already recovers from the same state by going to 0.

The label code is written out twice at present, once for `primaryControls` and once for `secondaryControls`, with only the variable names differing. Now that two actions depend on it, I fold it into `showSpeed`, which accepts a control set that may be null and a label that may be null, as the present checks do. The text is still the float followed by "x", so 1.5 reads "1.5x", and the order stays primary first, then secondary. The comment explaining the format moves along with it.

The class comment also has to change, since it says kind 2 steps through the speeds and that any kind beyond those listed only restarts the countdown. With 7 doing real work, that sentence would mislead whoever picks the next number. I also have to keep in mind that this only makes the action available: a button or gesture that uses it still has to be wired up elsewhere. It is also worth checking there that the counter starts at the speed the player starts with, because both directions count from it.

A test should pin down the index sequence in both directions over three speeds: forward 0, 1, 2, 0 and back 0, 2, 1, 0, with the player receiving the matching speed each time. It should also cover a forward step followed by a back step returning to the same speed, an empty list leaving the counter at 0 with no speed set, and a counter past the end landing on the last entry when stepping back. A check that both labels show the same text, and that one missing control set does not stop the other from updating, would guard the shared label method.

@@ -1,9 +1,10 @@
 /*
  * Runs one player-controls action on a PlayerControlsController when invoked, the action being
  * picked by the kind fixed at construction. Kinds 0 and 1 report a play change and set which
- * control set is in use, 2 steps through the speed options, 3 stops the auto-hide timer, 4 and 5
- * flip a toggle and report its new value, and any other kind only restarts the hide countdown. All
- * state lives on the controller; this object holds just the kind and the owner.
+ * control set is in use, 2 and 7 step forward and back through the speed options, 3 stops the
+ * auto-hide timer, 4 and 5 flip a toggle and report its new value, and any other kind only restarts
+ * the hide countdown. All state lives on the controller; this object holds just the kind and the
+ * owner.
  */
 package app.layouts;
 
@@ -18,12 +19,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionRunner implements Function0<Unit> {
+    // The kind that goes back one speed, the reverse of kind 2.
+    public static final int SPEED_BACK = 7;
+
     public final int kind;
     public final PlayerControlsController owner;
 
     public ActionRunner(PlayerControlsController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Gives the speed index to move to: one back for SPEED_BACK, one forward otherwise. Both
+    // directions wrap, so with three speeds 2 is followed by 0 and going back from 0 gives 2.
+    private int nextSpeedIndex(int current, int size) {
+        if (kind == SPEED_BACK) {
+            int previous = current - 1;
+            if (previous >= 0 && previous < size) {
+                return previous;
+            }
+            // Also reached when the index lies past the end of the list; an empty list gives 0, as
+            // it does going forward.
+            return Math.max(size - 1, 0);
+        }
+        int next = current + 1;
+        return next >= size ? 0 : next;
     }
 
     @Override
@@ -54,42 +74,18 @@
                 ctrl.scheduleHide();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // The counter is advanced before the bounds check, so it wraps: with three speeds
-                // and counter 2 it becomes 3 and resets to 0. With an empty list it resets to 0
-                // and getOrNull yields null, so the speed and labels stay unchanged.
-                ++ctrl.counter;
+            case 2:
+            case SPEED_BACK: {
+                // The two kinds differ only in the index they move to. With an empty list that
+                // index is 0 and getOrNull yields null, so the speed and labels stay unchanged.
                 List<Float> speeds = ctrl.speedOptions;
-                if (ctrl.counter >= speeds.size()) {
-                    ctrl.counter = 0;
-                }
+                ctrl.counter = nextSpeedIndex(ctrl.counter, speeds.size());
                 Float selected = (Float) CollectionsKt.getOrNull(speeds, ctrl.counter);
                 if (selected != null) {
                     float value = ((Number) selected).floatValue();
                     ctrl.player.setSpeed(Float.valueOf(value));
-                    PlayerControlsView pcv = ctrl.primaryControls;
-                    if (pcv != null) {
-                        TextView lbl = pcv.getSpeedLbl();
-                        if (lbl != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // Appending the float gives labels such as "1.5x" for 1.5 and "1.0x"
-                            // for 1.0; both control sets get the same text so they agree whichever
-                            // is shown.
-                            sb.append(value);
-                            sb.append("x");
-                            lbl.setText(sb.toString());
-                        }
-                    }
-                    PlayerControlsView scv = ctrl.secondaryControls;
-                    if (scv != null) {
-                        TextView lbl = scv.getSpeedLbl();
-                        if (lbl != null) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(value);
-                            sb2.append("x");
-                            lbl.setText(sb2.toString());
-                        }
-                    }
+                    showSpeed(ctrl.primaryControls, value);
+                    showSpeed(ctrl.secondaryControls, value);
                 }
                 ctrl.scheduleHide();
                 return Unit.INSTANCE;
@@ -122,4 +118,12 @@
         ctrl.scheduleHide();
         return Unit.INSTANCE;
     }
+
+    // Appending the float gives labels such as "1.5x" for 1.5 and "1.0x" for 1.0; both control sets
+    // get the same text so they agree whichever is shown.
+    private static void showSpeed(PlayerControlsView controls, float value) {
+        if (controls == null) return;
+        TextView lbl = controls.getSpeedLbl();
+        if (lbl != null) lbl.setText(value + "x");
+    }
 }
